The review screen after a recording lists every recorded transaction in one narrow column, with no way to cut it down. In a long recording, finding the few requests that need attention means scrolling through all the rest. Let the user narrow the list by part of a transaction's name, ignoring case, see how many of the total are listed, and return to the full list easily. A search that matches nothing should say so and leave the list alone. Changes pending in the editor must survive, and narrowing must never alter the recording. The list column may start wider.

Today the panel puts the `ListEditor` straight into the left half of a split pane, with the divider at 130, and later fills it once with `le.setList(wr.getNodes())`. Whatever the recorder collected is what the user scrolls through. A web recording easily holds many requests, so the column is long as well as narrow, and nothing in the panel lets the user ask for only some of it.

The recorder builds this panel after a recording and later calls `saveFinalChanges`, stopping if it returns false. So the panel is the one stop between recording and the finished test, and finding the right entry here matters. It also means the narrowing must be purely a matter of view: a filter left on when the user finishes must not change what gets finished.

The smallest base for this is `setList` itself. It already takes a `Vector` of nodes, so I can hand it a shorter one holding the same objects. I build that vector fresh and never touch the one from `wr.getNodes()`. With an empty filter I pass the recorder's own vector, exactly as the first fill does now. The alternative of taking nodes out of the recorder's list and putting them back later is out of the question, because the recorder owns that list and order and membership would be at risk.

For matching I use the text `makeLE` gives for each node, since that is what the handler supplies as the list entry. A user types what they can read in the list, and the two can't drift apart if the label is ever built differently. The comparison lowercases both sides and looks for a substring. Anything cleverer, such as patterns or matching on request contents, would need more explanation in a very small space.

The harder question is when to apply it. Filtering on every key press feels lively, but the editors beside the list may hold unsaved changes, and replacing the list under them could lose those. The editors also have a validity check, which tries the name first and then the test maker. Running that and perhaps raising an error on each letter would be miserable. Applying on Enter gives one clear moment to check, save and relist.

To save the pending entry I need to know which one it is. `displayInEditor` is where an entry reaches both editors, so I remember it there in `shown`. Before relisting, if there is such an entry, I ask `isEditorValid` and, if all is well, call `saveFromEditor` on it. If the check returns a message, I show it and leave both list and filter state alone, so the user can correct the entry and press Enter again with the text still in the field.

A filter that matches nothing deserves the same treatment. An empty list beside an editor still showing some transaction would be confusing, and it would be unclear where further typing goes. So I work out the matches first, and if there are none I say so and keep the previous list. That check comes before the validity check, because there is no point complaining about an entry when nothing is going to change anyway.

Take a recording with entries named "login", "Search results" and "search detail". Under the present lines the list shows all three, always. With the new lines, typing "SEARCH" and pressing Enter passes a vector of the last two to `setList`, in recorded order, and the label reads "2 of 3". Typing "logout" instead brings up a message that no recorded transaction matches "logout", and the list and its count stay as they were.

Going back has to be obvious, since a short list can look like a short recording. The count shows that entries are hidden, and a Show All button returns to the full list; it is enabled only while a filter is in force. Clearing the field and pressing Enter does the same, because both go through `applyFilter` with empty text. The text is trimmed, so a field of spaces counts as empty, and asking again for the filter already in force does nothing.

The bar needs a little room: a label and field on one row, the count and button on the next. At 130 the button and a count such as "12 of 40" would be tight, so I move the divider to 180. The split pane still lets the user drag it. The deferred first fill goes through the same small method as later ones, so the count is right from the start and relisting happens in one place.

The new words on screen, "Filter:", "Show All", the "of" in the count and the no-match message, are plain literals. The list's title comes from `ModuleHTTPWeb.resources`, and these belong there in time, but that needs new entries in the resource files, and asking for a key that doesn't exist is worse than English text. For refusals I use `JOptionPane` with the recorder's title, since there is no exception to report, only a message.

One thing still has to be checked in `ListEditor`: what it does with its selection when `setList` is called a second time. It probably drops or resets it and displays an entry through the handler, in which case `shown` follows by itself. If it saves the old entry on the way, that repeats a save I have just made with the same contents. What would hurt is carrying an old row index over to the new vector and saving into whatever sits there, so I want that ruled out by hand with an edited entry.

A test should pin down the matching and the safety around it. With those three names, "SEARCH" must give the last two in order and empty text must give the recorder's own vector, whose size and contents are the same afterwards. Filtering with a valid pending change must leave that change on its transaction, and filtering with an invalid one must leave the list, the count and the field's text untouched. A filter without matches must behave likewise.

@@ -3,7 +3,8 @@
  * of a read-only name panel over a dynamic web test maker. The constructor runs the build inside a
  * processing dialog and reports any failure as an error message. Selecting a list entry displays
  * it in both editors, saving writes both back, and saveFinalChanges applies the collected dynamic
- * parameters.
+ * parameters. A filter bar above the list narrows it by transaction name; it only changes which
+ * entries are listed and leaves the recorded nodes as they are.
  */
 package com.obvelor.lisa.web.recorder;
 
@@ -22,10 +23,16 @@
 import com.obvelor.util.swing.panels.ProcessingCallback;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 class PostRecordingPanel extends JPanel implements ListEditorHandler {
@@ -34,6 +41,13 @@
 	private JPanel editor;
 	private BaseEditor base;
 	private DynamicWebTestMaker dynraw;
+	private JTextField filter;
+	private JButton showAll;
+	private JLabel filterCount;
+	// The filter text the list currently reflects; empty when every node is listed.
+	private String appliedFilter = "";
+	// The entry last displayed in the editors.
+	private ProxyTrans shown;
 
 	public PostRecordingPanel(WebRecorder wr) {
 		this.wr = wr;
@@ -72,8 +86,11 @@
 		le.setDelVisible(false);
 		le.setUpVisible(false);
 		le.setDownVisible(false);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, le, editor);
-		split.setDividerLocation(130);
+		JPanel listSide = new JPanel(new BorderLayout());
+		listSide.add(createFilterBar(), BorderLayout.NORTH);
+		listSide.add(le, BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listSide, editor);
+		split.setDividerLocation(180);
 		setLayout(new BorderLayout());
 		add(split, BorderLayout.CENTER);
 		if (wr.getProxyPanel().isProxyOn()) {
@@ -84,12 +101,79 @@
 		// after the layout above is built.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				le.setList(wr.getNodes());
+				showNodes(wr.getNodes());
 				if (TestCaseEditor.getShowingInstance() != null)
 					TestCaseEditor.getShowingInstance().getModelEditor().refresh();
 				TestCaseEditor.getCurrentRecorderFrame().revalidate();
 			}
 		});
+	}
+
+	private JPanel createFilterBar() {
+		filter = new JTextField();
+		// The filter is applied on Enter, not on each key press, because applying it first checks
+		// and saves the entry being edited.
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter(filter.getText());
+			}
+		});
+		showAll = new JButton("Show All");
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter("");
+			}
+		});
+		filterCount = new JLabel();
+		JPanel status = new JPanel(new BorderLayout());
+		status.add(filterCount, BorderLayout.CENTER);
+		status.add(showAll, BorderLayout.EAST);
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bar.add(filter, BorderLayout.CENTER);
+		bar.add(status, BorderLayout.SOUTH);
+		return bar;
+	}
+
+	private void applyFilter(String text) {
+		text = text.trim();
+		if (text.equals(appliedFilter))
+			return;
+		Vector matches = findNodes(text);
+		String msg = null;
+		if (matches.isEmpty())
+			msg = "No recorded transaction matches \"" + text + "\".";
+		else if (shown != null)
+			msg = isEditorValid();
+		if (msg != null) {
+			// The list and the applied filter stay as they were.
+			JOptionPane.showMessageDialog(this, msg, WebRecorder.title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (shown != null)
+			saveFromEditor(shown);
+		appliedFilter = text;
+		filter.setText(text);
+		showNodes(matches);
+	}
+
+	private Vector findNodes(String text) {
+		Vector nodes = wr.getNodes();
+		if (text.length() == 0)
+			return nodes;
+		String wanted = text.toLowerCase();
+		Vector matches = new Vector();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (makeLE(nodes.get(i)).toLowerCase().indexOf(wanted) >= 0)
+				matches.add(nodes.get(i));
+		}
+		return matches;
+	}
+
+	private void showNodes(Vector nodes) {
+		le.setList(nodes);
+		filterCount.setText(nodes.size() + " of " + wr.getNodes().size());
+		showAll.setEnabled(appliedFilter.length() > 0);
 	}
 
 	public String isEditorValid() {
@@ -104,6 +188,7 @@
 		ProxyTrans pt = (ProxyTrans) obj;
 		base.display(pt);
 		dynraw.display(pt);
+		shown = pt;
 	}
 
 	public String makeLE(Object obj) {
